Make every playback event that the adapter forwards to the Bento delegate describe the content item that event was raised for. Today the adapter remembers one item from earlier load and ad-begin events. It uses that item for all position values and for the clip and content data of some chapter events. If an event arrives before any of those, its position is reported as -1 and its chapter data is built without an item. If it belongs to a different item, its data is mixed up. Positions that cannot be made absolute should still report -1 milliseconds and 0 seconds.

The adapter receives almost every callback with a PreparedContentItem.Data, and that object carries the content item the event is about. Even so, the present code keeps a second source of the same information in currentContentItem, a private nullable var. Only didLoadContentItem, didBeginAds and didBeginAdInstance assign it. Every other callback that needs an item for a position has to trust that one of those three ran earlier, and ran for the right item.

The field is read in two ways. toContentPlayHead takes only a PlayheadPosition and resolves it with asAbsolute against currentContentItem, so stall, stop, seek, progress and chapter positions all depend on it. didLoadChapter and didStartChapter also pass it to DataUtil.createClipData, and didStartChapter passes it to DataUtil.createContentItemData as well. In each of these callbacks data.contentItem is available and is ignored.

There are two ways for this to go wrong. The first is a callback that comes before any of the three assigning callbacks. currentContentItem is then null, toContentPlayHead falls back to -1L, and the chapter callbacks hand null to DataUtil. The comment in didBeginAds shows that this order was already a concern, because it explains that the field is refreshed there so that an early ad break leaves positions resolvable. That only covers orders in which an ad event comes first.

The second is a callback for one item that arrives after the field has moved on to another. didEndChapter shows it most clearly. It builds both data objects from data.contentItem but converts the position against currentContentItem, so a single delegate call can describe two items. didStartChapter fails differently: its clip and content item data agree with each other, but they may both belong to the wrong item while the chapter comes from the right one.

Take a fresh adapter that receives didStall with a position that resolves to 125750 ms in data.contentItem. Under the present code currentContentItem is null, so the playhead carries -1 milliseconds, and its seconds value is -1 / 1000, which Long division truncates to 0. The delegate is told about a stall at an unknown position although the event had everything needed to compute it. With the event's own item the playhead carries 125750 milliseconds and 125 seconds.

For the second case, suppose item A is loaded, then item B, and then didEndChapter arrives for A. Say the position resolves to 95000 ms in A and to 5000 ms in B, which can happen if it is expressed relative to a chapter. The present code sends A's content data and A's clip data together with 5000 milliseconds and 5 seconds. After the change the same call sends A's data with 95000 milliseconds and 95 seconds.

The smallest remedy would be to assign currentContentItem in every callback, as the ad callbacks already do. I do not want that. It keeps mutable state whose only job is to pass an argument from a callback to a helper in the same class, and any callback that omits the assignment brings the fault back silently. It also leaves the null branch and the `!!` in toContentPlayHead, neither of which has a reason to exist once the item is passed explicitly.

So I make the item a required parameter of toContentPlayHead and drop the field. A caller then cannot convert a position without saying which item it belongs to, and the compiler enforces that. Each callback passes data.contentItem, or a local contentItem val where the item is needed more than once. The local has the small extra benefit that every argument of that one delegate call comes from a single read of the item.

Falling back to the stored item when the event's item differs, or comparing the two, would be another option, but I see no case in which the stored item is the better answer. The event is the authority on what it describes. A comparison would only add a branch that needs its own explanation.

toContentPlayHead becomes simpler inside as well. The null check goes away, and the only remaining route to -1 is asAbsolute returning null for a position that cannot be made absolute in the given item. I keep that fallback and the division exactly as they are, so an unresolvable position still gives -1 milliseconds and 0 seconds. I compute the value in a local before building the ContentPlayhead object, so the object holds only the two overridden properties. It is still resolved once, so a playhead that the delegate keeps does not change afterwards.

The three callbacks that used to assign the field do not change their own output. Each of them assigned data.contentItem immediately before using it, so using that item directly gives the same content data, clip data, start position and resume flag. What they lose is the side effect on later callbacks, and that is the intended difference. didBeginAdInstance still forwards the ad's ids, duration and unit as before.

One point needs checking. A callback such as didStall never touched data.contentItem before, and now it does. If the item could be null at runtime, the non-null parameter would fail there. didLoadContentItem already calls getChapter(0) on it directly, and the ad callbacks read the resume flag from it through an extension on a non-null VMNContentItem. I therefore take it to be always present, probably by contract of the player API.

Several comments describe the old arrangement and would become false: the file header, the notes in the chapter callbacks, the one in didBeginAds and the ones around toContentPlayHead. The header should state the new rule, namely that a callback given a PreparedContentItem.Data uses that data's item and does not depend on earlier callbacks. The notes about the seek and progress intervals remain accurate, since those callbacks still forward interval.from or interval.to as they do now.

A test should use a fake delegate that records its arguments. One case sends didStall and didStartChapter to a new adapter with no load first, and expects the resolved position and data for the event's item. Another loads two items and then sends chapter, seek and stop events for the first, expecting that item's data and positions throughout. A third uses a position whose asAbsolute returns null and expects -1 milliseconds and 0 seconds, so that the surviving fallback is pinned down too.

@@ -1,11 +1,10 @@
 /*
  * Forwards playback callbacks received as a VMNPlayerDelegate to a BentoPlayerDelegate, turning
  * content items and chapters into data objects through DataUtil and positions into ContentPlayhead
- * values. The adapter remembers the latest content item in currentContentItem, which
- * didLoadContentItem, didBeginAds and didBeginAdInstance set. Position conversion and the chapter
- * load and start callbacks read that stored item rather than the item passed in, so their output
- * depends on one of those three calls having come first. Several callbacks pass on only part of
- * their arguments.
+ * values. The adapter keeps no playback state: a callback that receives a PreparedContentItem.Data
+ * takes the content item from that data, both for the data objects and for resolving positions. Its
+ * output therefore never depends on which callbacks came before it, and an event for one item is
+ * never described with the data of another. Several callbacks pass on only part of their arguments.
  */
 package com.quadafen.android.bento.core
 
@@ -27,12 +26,6 @@
 class BentoPlayerLegacyAdapter(private val bentoPlayerDelegate: BentoPlayerDelegate) :
     VMNPlayerDelegate {
 
-    /**
-     * Last item seen by a load or ad-begin callback, null until the first of them;
-     * toContentPlayHead resolves every position against it.
-     */
-    private var currentContentItem: VMNContentItem? = null
-
     override fun didEncounterError(exception: PlayerException) {
         bentoPlayerDelegate.didEncounterError(exception)
     }
@@ -41,14 +34,14 @@
         data: PreparedContentItem.Data,
         startPosition: PlayheadPosition
     ) {
-        // Stored before the conversions below so toContentPlayHead(startPosition) resolves against
-        // this item, not the previous one; chapter 0 supplies the initial clip data.
-        currentContentItem = data.contentItem
+        val contentItem = data.contentItem
+
+        // Chapter 0 supplies the initial clip data.
         bentoPlayerDelegate.didLoadContentItem(
-            DataUtil.createContentItemData(currentContentItem),
-            DataUtil.createClipData(data.contentItem.getChapter(0), currentContentItem),
-            toContentPlayHead(startPosition),
-            data.contentItem.isEnabledResumedPlayback
+            DataUtil.createContentItemData(contentItem),
+            DataUtil.createClipData(contentItem.getChapter(0), contentItem),
+            toContentPlayHead(startPosition, contentItem),
+            contentItem.isEnabledResumedPlayback
         )
     }
 
@@ -66,9 +59,7 @@
     }
 
     override fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) {
-        // Builds clip data from the stored item, not data.contentItem, so it reflects whichever
-        // item was last loaded or began ads.
-        bentoPlayerDelegate.didLoadChapter(DataUtil.createClipData(chapter, currentContentItem))
+        bentoPlayerDelegate.didLoadChapter(DataUtil.createClipData(chapter, data.contentItem))
     }
 
     override fun didStartChapter(
@@ -76,11 +67,12 @@
         chapter: Chapter,
         position: PlayheadPosition
     ) {
-        // Both the clip and the content item data come from the stored item here, not from data.
+        val contentItem = data.contentItem
+
         bentoPlayerDelegate.didStartChapter(
-            DataUtil.createClipData(chapter, currentContentItem),
-            DataUtil.createContentItemData(currentContentItem),
-            toContentPlayHead(position)
+            DataUtil.createClipData(chapter, contentItem),
+            DataUtil.createContentItemData(contentItem),
+            toContentPlayHead(position, contentItem)
         )
     }
 
@@ -90,22 +82,22 @@
         complete: Boolean,
         position: PlayheadPosition
     ) {
-        // Unlike didStartChapter, both data objects come from data.contentItem, while the position
-        // still resolves against currentContentItem.
+        val contentItem = data.contentItem
+
         bentoPlayerDelegate.didEndChapter(
-            DataUtil.createContentItemData(data.contentItem),
-            DataUtil.createClipData(chapter, data.contentItem),
+            DataUtil.createContentItemData(contentItem),
+            DataUtil.createClipData(chapter, contentItem),
             complete,
-            toContentPlayHead(position)
+            toContentPlayHead(position, contentItem)
         )
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        bentoPlayerDelegate.didStall(toContentPlayHead(playheadPosition))
+        bentoPlayerDelegate.didStall(toContentPlayHead(playheadPosition, data.contentItem))
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        bentoPlayerDelegate.didEndStall(toContentPlayHead(playheadPosition))
+        bentoPlayerDelegate.didEndStall(toContentPlayHead(playheadPosition, data.contentItem))
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
@@ -114,17 +106,17 @@
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        bentoPlayerDelegate.didStop(toContentPlayHead(position))
+        bentoPlayerDelegate.didStop(toContentPlayHead(position, data.contentItem))
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         // Reports interval.from, the position before the seek.
-        bentoPlayerDelegate.willSeek(toContentPlayHead(interval.from))
+        bentoPlayerDelegate.willSeek(toContentPlayHead(interval.from, data.contentItem))
     }
 
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         // Reports interval.to, the position after the seek.
-        bentoPlayerDelegate.didSeek(toContentPlayHead(interval.to))
+        bentoPlayerDelegate.didSeek(toContentPlayHead(interval.to, data.contentItem))
     }
 
     override fun didProgress(
@@ -133,18 +125,15 @@
         onCredits: Boolean
     ) {
         // Only the start of the progress interval is forwarded; onCredits is ignored.
-        bentoPlayerDelegate.didProgress(toContentPlayHead(interval.from))
+        bentoPlayerDelegate.didProgress(toContentPlayHead(interval.from, data.contentItem))
     }
 
     override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
-
-        // Refreshing the stored item here means an ad break that arrives before didLoadContentItem
-        // still leaves positions resolvable.
-        currentContentItem = data.contentItem
+        val contentItem = data.contentItem
 
         bentoPlayerDelegate.didBeginAds(
-            DataUtil.createContentItemData(currentContentItem),
-            data.contentItem.isEnabledResumedPlayback
+            DataUtil.createContentItemData(contentItem),
+            contentItem.isEnabledResumedPlayback
         )
     }
 
@@ -153,18 +142,18 @@
         adPod: AdPod,
         adPlaying: Ad
     ) {
-        currentContentItem = data.contentItem
+        val contentItem = data.contentItem
 
         // The ad's interval is turned into a millisecond duration, so a 30-second ad interval is
         // sent as 30000.
         bentoPlayerDelegate.didBeginAdInstance(
-            DataUtil.createContentItemData(currentContentItem),
+            DataUtil.createContentItemData(contentItem),
             adPod.id,
             adPlaying.creativeId,
             adPlaying.id,
             adPlaying.interval.durationIn(TimeUnit.MILLISECONDS),
             adPlaying.unit,
-            data.contentItem.isEnabledResumedPlayback
+            contentItem.isEnabledResumedPlayback
         )
     }
 
@@ -204,23 +193,26 @@
     val mediaData: MediaData
         get() = bentoPlayerDelegate.mediaData
 
-    // Position is -1 when no content item is loaded or the position cannot be made absolute
-    private fun toContentPlayHead(position: PlayheadPosition): ContentPlayhead {
-        // The position is resolved once, when the object is created, so later changes to
-        // currentContentItem do not alter an already built playhead.
+    /**
+     * Converts position to a playhead within contentItem, which must be the item the callback was
+     * raised for. The position is -1 when it cannot be made absolute in that item.
+     */
+    private fun toContentPlayHead(
+        position: PlayheadPosition,
+        contentItem: VMNContentItem
+    ): ContentPlayhead {
+        // Resolved once, before the object is created, so a playhead that the delegate keeps does
+        // not change afterwards.
+        val resolvedMilliSeconds =
+            position.asAbsolute(contentItem)?.getPosition(TimeUnit.MILLISECONDS) ?: -1L
+
         return object : ContentPlayhead {
-            val milliSeconds =
-                if (currentContentItem == null) -1L else
-                    position.asAbsolute(
-                        currentContentItem!!
-                    )?.getPosition(TimeUnit.MILLISECONDS) ?: -1L
-
             /**
              * Seconds use Long division and truncate: 125750 ms gives 125 s, and the -1 fallback
              * gives 0 s while milliseconds stays -1.
              */
-            override val seconds: PlayheadSeconds = PlayheadSeconds(milliSeconds / 1000)
-            override val milliseconds = PlayheadMiliSeconds(milliSeconds)
+            override val seconds: PlayheadSeconds = PlayheadSeconds(resolvedMilliSeconds / 1000)
+            override val milliseconds = PlayheadMiliSeconds(resolvedMilliSeconds)
         }
     }
 
